When the children of a divide box ask for more room than the box has, measuring quietly goes wrong. Fixed-size siblings or margins push the size left to share below zero. That negative number goes straight into the child's measure spec, and the child gets a nonsense size with no hint of why. An orientation value that is neither vertical nor horizontal is also accepted without complaint, and the box then lays out nothing. The debug overflow toast checks heights even for a horizontal box and does not say by how much the box overflows. All three cases should be reported clearly.

The measure pass works out every child's size by subtraction. In the vertical direction it starts from the inner height, measures the children that have an explicit height, and takes each static one's measured height plus its margins off `needAllocationHeight`. What is left is split evenly among the open children, and each of them also loses its own margins. The horizontal direction does the same with widths. At no point does the code check that what remains is still positive. It passes the result straight to `MeasureSpec.makeMeasureSpec`, both for the EXACTLY axis and for the UNSPECIFIED axis that carries the inner size less margins.

A measure spec packs the mode into the two high bits and the size into the rest. A negative size has those high bits set. Depending on the platform version, makeMeasureSpec probably either masks them off, which leaves a size near 2^30, or adds them to the mode, which also changes the mode. In neither case does the child get anything close to "no room". Take an inner height of 600 and a fixed child that measures 700. `needAllocationHeight` ends at -100. Two open children each get `singleHeight` of -50, and with margins of 5 and 5 the spec is built from -60. The box then measures those children with a huge or wrongly-moded spec, and nothing says that the layout overflowed. The same happens in the first pass when a later fixed child meets a height that earlier siblings have already used up.

I want a negative size to become 0 and the event to be reported. In the example above, the two open children are then measured with an EXACTLY spec of 0 (plus whatever `offsetHeight` they carry, because the clamp applies to the final sum), and a log line names the child, its index, the axis and the negative value. When the numbers stay positive, nothing changes. With an inner height of 600, one static child of 200 with margins 10 and 10, and two open children with margins 5 and 5, the children still get exactly 180 each, because every size involved is non-negative and goes through makeMeasureSpec unchanged.

There are eight makeMeasureSpec calls across the two passes in both directions. Clamping at each one inline would copy the same check eight times. I would rather route all of them through one small private helper that takes the child, the axis name, the size and the mode, clamps, logs, and builds the spec. It uses `MeasureSpec` unqualified, as the rest of the class does. The log goes through `TinyLog.i` with the "VDivideBox" tag, the same way the file already logs in onLayout. The message includes `element.getId()`, which the constructor already calls, and `indexOfChild`, so the offending child can be found in the document. Every call site sits after the `box.element == null` skip, so the element is present wherever the helper runs.

I considered throwing instead of clamping. A layout that does not fit is a content problem, not a programming error, and throwing from onMeasure would take down the whole page for one overlong child. Clamping to 0 gives the most sensible degraded result, and the log says what happened. The log fires on every measure pass while the overflow lasts. That is noisy, but it is accurate, and it only happens in a layout that is already broken.

The orientation setter is different. `setOrientation` stores any int. The field's own comment admits that any value other than VERTICAL or HORIZONTAL makes onMeasure and onLayout skip every child, so the box still reports its spec size but shows an empty area. That is a caller bug, and it should fail at the call that introduces it, not later and silently during layout. I will make `setOrientation` throw an `IllegalArgumentException` whose message gives both accepted constants with their values and the value it got. The field keeps its VERTICAL default, and the constructor never calls the setter. The only construction path I know of builds the box from its element and leaves orientation alone, so it keeps working. Any caller that passes one of the two constants today is unaffected. The field comment has to change, because it would otherwise describe a state the field can no longer reach.

The third weak spot is the debug check that runs when `TinyConfig.DEBUG_WITH_IDE` is set. It always adds up measured heights and compares the sum with the box's measured height, even when the box stacks horizontally. For a horizontal box, heights do not add up at all, so the warning means nothing there, and a real width overflow goes unreported. It also counts GONE children, which take no space in layout because the cursor skips them. In the vertical direction it counts positioned children, which onLayout lets overlap the flow without moving the cursor. Both can raise false alarms. The toast also gives no numbers, so the developer cannot tell a 1-pixel overflow from a 500-pixel one.

I will make the check follow the orientation. It compares widths for HORIZONTAL and heights otherwise, skips GONE children, and in the vertical direction skips children whose element has a position other than -1, which mirrors the onLayout rule. The existing height message stays word for word. I add a matching width message for the horizontal case. Both get the sum and the box size appended, for example " (720 > 600)". The catch block now also logs the exception through TinyLog with a short description before printing the stack trace, so the failure shows up in the same log as the rest of the box's output.

The check still compares measured sizes without margins, as before. I am not changing that, because margins are not part of what the warning has always claimed to measure, and adding them would change when the toast appears in ordinary layouts.

Some edge cases. A GONE child is still measured, so if it overflows it can still trigger the clamp log during measure. That is correct, because its spec really was negative. A child whose `extraHeight` is negative can push an otherwise positive share below zero, and the clamp covers that too because it applies to the final sum. A zero-size inner area with no margins gives a size of exactly 0, which is not negative, so it is neither clamped nor logged. The UNSPECIFIED width spec in the vertical pass and the UNSPECIFIED height spec in the horizontal pass go through the same helper, because a huge padding or margin can make them negative as well.

The integer-division behaviour stays as it is. 385 over two children still gives 192 each and drops 1 pixel, and 301 over three gives 100. The comments that describe these numbers remain true. The comments next to each measure call will gain one sentence saying that a negative size is measured as 0 and logged, so they do not overstate what the child receives.

A test should pin down four things. First, a vertical box with an inner height of 600, a fixed child of 700 and two open children with margins 5 and 5: the open children's measured height must come out as 0, where today it comes out as some huge value, and the log must name the child. Second, with the 600/200/10/10 layout, the open children must still measure exactly 180. Third, `setOrientation` with a value such as 5 must throw, and the message must contain 5. Fourth, with the debug flag on, a horizontal box whose children's widths add up to more than the box must show the width toast with both numbers, and a vertical box whose only overflowing child is GONE must show nothing.

Nothing here changes what the box reports for itself. `setMeasuredDimension` still uses the spec sizes, and the placement code in onLayout stays as it is. The only visible differences for a correct layout are none. A broken layout now measures its starved children at 0 with a log line, a bad orientation fails immediately, and the debug toast names the axis and the numbers.

@@ -26,8 +26,8 @@
 public class VDivideBox extends CBox {
 
     /**
-     * Holds VERTICAL or HORIZONTAL, and selects which branch onMeasure and onLayout take; any
-     * other value measures and places no children.
+     * Holds VERTICAL or HORIZONTAL, and selects which branch onMeasure and onLayout take;
+     * setOrientation rejects any other value, so the field never holds one.
      */
     private int orientation = VERTICAL;
 
@@ -52,7 +52,25 @@
     }
 
     public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("VDivideBox orientation must be VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "), got " + orientation);
+        }
         this.orientation = orientation;
+    }
+
+    /**
+     * Builds a measure spec for a child. A negative size would spill into the mode bits of the
+     * spec and hand the child a meaningless size, which happens once fixed-size siblings and
+     * margins use up more than the space there is, so it is measured as 0 and logged instead.
+     */
+    private int childMeasureSpec(Box child, String axis, int size, int mode) {
+        if (size < 0) {
+            TinyLog.i("VDivideBox", "not enough " + axis + " for child " + child.element.getId() + " (index "
+                    + indexOfChild(child) + "): " + size + " left after siblings and margins, measuring it with 0");
+            return MeasureSpec.makeMeasureSpec(0, mode);
+        }
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     /**
@@ -99,10 +117,11 @@
                 } else {
                     // The child gets an EXACTLY spec of the height still unallocated minus its own
                     // vertical margins; its width spec is UNSPECIFIED, carrying the inner width
-                    // minus its horizontal margins.
-                    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(needAllocationHeight - p.topMargin
+                    // minus its horizontal margins. A size that would be negative is measured as 0
+                    // and logged.
+                    int childHeightMeasureSpec = childMeasureSpec(box, "height", needAllocationHeight - p.topMargin
                             - p.bottomMargin, MeasureSpec.EXACTLY);
-                    box.measure(MeasureSpec.makeMeasureSpec(needAllocationWidth - p.leftMargin - p.rightMargin,
+                    box.measure(childMeasureSpec(box, "width", needAllocationWidth - p.leftMargin - p.rightMargin,
                             MeasureSpec.UNSPECIFIED), childHeightMeasureSpec);
 
                     // -if position is static(with normal flow) and height is
@@ -137,10 +156,10 @@
 
                     // Continuing the example, 380 split between two children gives 190 each, so a
                     // child with margins of 5 and 5 is measured at exactly 180 plus its extra
-                    // height.
-                    child.measure(MeasureSpec.makeMeasureSpec(needAllocationWidth - p.leftMargin - p.rightMargin,
+                    // height. When that sum is negative, the child is measured at 0 and logged.
+                    child.measure(childMeasureSpec(child, "width", needAllocationWidth - p.leftMargin - p.rightMargin,
                             MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(singleHeight - p.topMargin - p.bottomMargin + offsetHeight,
+                            childMeasureSpec(child, "height", singleHeight - p.topMargin - p.bottomMargin + offsetHeight,
                                     MeasureSpec.EXACTLY));
                 }
             }
@@ -167,9 +186,9 @@
                 if (width == null) {
                     clds.add(box);
                 } else {
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(needAllocationWidth - p.leftMargin
+                    int childWidthMeasureSpec = childMeasureSpec(box, "width", needAllocationWidth - p.leftMargin
                             - p.rightMargin, MeasureSpec.EXACTLY);
-                    box.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(needAllocationHeight - p.topMargin
+                    box.measure(childWidthMeasureSpec, childMeasureSpec(box, "height", needAllocationHeight - p.topMargin
                             - p.bottomMargin, MeasureSpec.UNSPECIFIED));
 
                     needAllocationWidth -= box.getMeasuredWidth() + p.leftMargin + p.rightMargin;
@@ -186,12 +205,12 @@
                     Box child = clds.get(j);
                     FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
 
-                    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(singleWidth - childParams.leftMargin
+                    int childWidthMeasureSpec = childMeasureSpec(child, "width", singleWidth - childParams.leftMargin
                             - childParams.rightMargin, MeasureSpec.EXACTLY);
 
                     // Height is left UNSPECIFIED, carrying the inner height minus the child's
-                    // vertical margins.
-                    child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(needAllocationHeight
+                    // vertical margins. Either size is measured as 0 and logged when negative.
+                    child.measure(childWidthMeasureSpec, childMeasureSpec(child, "height", needAllocationHeight
                             - childParams.topMargin - childParams.bottomMargin, MeasureSpec.UNSPECIFIED));
                 }
             }
@@ -220,19 +239,32 @@
             super.onLayout(changed, l, t, r, b);
             if (TinyConfig.DEBUG_WITH_IDE) {
                 try {
-                    // This debug check compares the sum of all children's measured heights with
-                    // this box's own height and shows a toast when the sum is larger; any
-                    // exception is only printed.
-                    int h = this.getMeasuredHeight();
-                    int mh = 0;
+                    // This debug check adds up the measured sizes, along the stacking direction,
+                    // of the children that take space in the flow (not GONE, and in the vertical
+                    // direction not positioned), compares the sum with this box's own size in that
+                    // direction, and shows a toast naming both numbers when the sum is larger; any
+                    // exception is logged and printed.
+                    boolean horizontal = orientation == HORIZONTAL;
+                    int size = horizontal ? this.getMeasuredWidth() : this.getMeasuredHeight();
+                    int sum = 0;
                     for (int i = 0; i < this.getChildCount(); i++) {
                         View child = this.getChildAt(i);
-                        mh = mh + child.getMeasuredHeight();
-                    }
-                    if (mh > h) {
-                        ToastUtil.showToast(element.getContext().context, "vbox中子元素高度总和不能超过vbox的高度", Toast.LENGTH_SHORT);
+                        if (child.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        if (!horizontal && child instanceof Box && ((Box) child).element != null
+                                && ((Box) child).element.getRenderState().getPosition() != -1) {
+                            continue;
+                        }
+                        sum = sum + (horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight());
+                    }
+                    if (sum > size) {
+                        String message = horizontal ? "vbox中子元素宽度总和不能超过vbox的宽度" : "vbox中子元素高度总和不能超过vbox的高度";
+                        ToastUtil.showToast(element.getContext().context, message + " (" + sum + " > " + size + ")",
+                                Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    TinyLog.i("VDivideBox", "child size check failed: " + e);
                     e.printStackTrace();
                 }
             }
